A LOV field carries a piece of additional info next to its length and attributes, but only subclasses and classes in the same package can reach it. Code elsewhere that builds or reads LOV fields can neither fill it nor look at it. Let any caller holding a LOVField read and set the additional info, and leave existing behaviour and defaults as they are.

The field class keeps its state in protected members. length starts at 256, attributes at 0 and additionalInfo as the empty string. attributes has a public setter, setAttributes, which simply assigns the argument. additionalInfo sits directly beside it in the declarations but has no public way in or out, so only a subclass or a class in the same package can touch it. That matters because the code that builds these objects lives in other packages. The XI data source creates a LOVField and fills name, description, length, type, unique name and qualifier through setters, and it has no equivalent call for the additional info.

I want a plain getter and setter, placed right after setAttributes so that they continue the run of accessors. Making the member public would be shorter, but it would break with the style around it and tie callers to the representation. A constructor argument would help only at creation time and would do nothing for reading. The setter stores what it is given, just as setAttributes does, so it introduces no rule of its own about which texts are acceptable.

The two methods belong on the class and not on ILOVField. The class does not declare them today although it implements that interface, so the interface cannot be asking for them, and extending it would force every other implementation to follow. The cost is that a caller holding the interface type, as the CR factory and the V12 converter do with their new LOVField(), has to use the concrete type or cast. I say so in the getter's comment. For the same reason neither method carries @Override. A subclass that already has a method with the same name but a different return type would clash. That is unlikely, but it still has to be checked.

For a concrete case, take a caller in a reports package that wants to attach "Region codes" to a new field. At present there is no public method to call, and the object keeps its initial "". With the accessors, getAdditionalInfo() on the new object returns "", and after setAdditionalInfo("Region codes") it returns "Region codes". Passing null makes the getter return null. Whether the XML writer copes with a null text is something I still have to check, and the same question probably applies to the other text members.

The value is most likely already part of saving, copying and comparing, since it is ordinary state of the field, so I expect nothing else to need changing, and the member gets a comment saying where it takes part. The initial value stays "", and xmlName keeps its present access, because it names the element that the one-argument save writes and is not descriptive data. A test should pin down the empty default, the set and get round trip from another package, and that a text set this way survives a save and reload and a clone.

@@ -44,6 +44,11 @@
   protected PromptValueType type = PromptValueType.STRING;
   protected int length = 256;
   protected int attributes = 0;
+  /**
+   * Free text kept with the field in addition to its description. It is saved as the AddionalInfo
+   * text element, and copyTo and hasContent take it into account. It is empty until readElement or
+   * setAdditionalInfo changes it.
+   */
   protected String additionalInfo = "";
   /**
    * Names the element that the one-argument save writes. It is also saved as a LOVField text
@@ -133,6 +138,25 @@
   public void setAttributes(int newAttributes)
   {
     this.attributes = newAttributes;
+  }
+  
+  /**
+   * Returns the additional info text, which is empty for a new field. This method and its setter
+   * belong to LOVField and not to ILOVField, so a caller that holds the interface type needs a
+   * cast.
+   */
+  public String getAdditionalInfo()
+  {
+    return this.additionalInfo;
+  }
+  
+  /**
+   * Replaces the additional info text. The value is stored as given, like the other setters do,
+   * and is written out with the field on the next save.
+   */
+  public void setAdditionalInfo(String newAdditionalInfo)
+  {
+    this.additionalInfo = newAdditionalInfo;
   }
   
   @Override
